The splash ad that opens when a player comes back after time away is only lightly covered. One test checks the 29 and 30 second boundary once, but nothing says whether each absence is timed on its own, whether a long absence opens one splash or several, whether the splash waits for the return, or which ad unit a return splash uses. These rules decide how often players see an ad, and a regression there would go unnoticed. The suite should cover the return splash fully, and the login splash should have its type checked as well.

The launch tests already drive the activity through a background-and-return cycle with the `away` helper. It pauses the activity, saves instance state, stops it, calls `pass(millis)` and then restarts and resumes it. `pass` probably advances the clock the activity reads, since the existing boundary test only makes sense if 29 000 and 30 000 milliseconds give different results. `thirtySecondsAwayAfterLoginOpensTheSplashAd` uses this to show three things. An absence before `JS_removeLoginIMG` opens nothing. Logging in opens a splash with `splash_type` "101". After login, 29 seconds away opens nothing and 30 seconds opens a `CSJSplash` with type "102".

That one test is the only coverage of the return splash, and it leaves most of the rule open. Take an absence of 29 seconds followed by another of 29 seconds. If the activity measured time since login, or added up background time, the second return would open the splash. If it measures each absence from its own stop, it would not. The existing test cannot tell these apart, because its first post-login absence is 29 seconds and its second is 30, and both readings agree on that sequence. The header comment says the suite tests "the splash ad after login and after time away". Time away is naturally the length of one absence, so I want a test that pins that reading down.

The second gap is how many splashes a long absence opens. Nothing stops an implementation from queueing one start per elapsed threshold, or from starting the splash twice, once on restart and once on resume. The existing test reads one intent with `nextStarted()` and stops there. I want every return-splash check to also assert that the next started intent is null, so that a duplicate start fails. For the boundary test itself, the smallest sharpening is to add that one null check after it reads type "102". It still asserts everything it does today.

Third, the splash should wait for the return. While the activity is stopped, opening an ad activity would be wrong. To check that, the test has to break `away` apart: stop the activity, pass 30 seconds, assert nothing has started, then restart and resume and expect the splash. I write this test inline rather than adding a parameter to `away`. It is the only place that needs the middle step, and `away` reads well as it is.

Fourth, repetition. After a return splash has opened, a later absence of 30 seconds should open another one, and a following absence of 29 seconds should not. This guards against a one-shot flag that is set after the first return splash and never cleared. It also guards against a clock that the splash itself resets in some odd way.

Fifth, the ad unit. `removeLoginImageShowsTheGame` asserts that the login splash carries `splash_rit` "887000001", and its comment explains that this is because no splash id has been stored yet. A return splash in a fresh test has no stored id either, so it should carry the same unit. Checking this catches a return path that forgets to pass the extra. That same login test reads the splash intent but never checks its type. Adding an assertion that `splash_type` is "101" there costs one line and ties the two tests together.

Several new tests need the same start: launch, log in, and take the type 101 splash off the queue so it does not look like a return splash. I put that in a `loggedIn` helper next to `away`. The helper asserts the type "101" it takes, so a broken login splash fails early with a clear message instead of a confusing null later. A second helper, `assertReturnSplash`, reads the next started intent and checks that it is not null, that it is a `CSJSplash`, and that its type is "102". It then asserts that nothing else was started. With that helper every new test reads as a short story of absences and expectations.

I leave `thirtySecondsAwayAfterLoginOpensTheSplashAd` alone apart from the trailing null check. Moving it onto the helpers would change how it reads without adding any checking, and its pre-login absence of 40 seconds is deliberate: it is the only test of the before-login case. The new tests all start after login, because that case is already covered.

Here is how the inputs play out under the new tests. In `eachAbsenceIsTimedOnItsOwn`, after login the test goes away 29 000 ms, then 29 000 ms, and expects `nextStarted()` to be null. It then goes away 30 000 ms and expects exactly one type "102" splash. With per-absence timing that is what happens. A login-anchored clock would show 58 seconds at the second return and open a splash, so the null assertion would fail and reveal it. In `aLongAbsenceOpensOneSplash`, an absence of 600 000 ms should produce a single "102" intent and then null. An implementation that counted thresholds would leave twenty starts in the queue, and the trailing null check would fail.

There are some edge cases in how the helpers interact with the queue. `nextStarted()` probably consumes intents, given how the boundary test reads the type 101 intent and then, after a 29-second absence, expects null. So `loggedIn` must take the 101 intent before any absence, or that intent would be read as a return splash and the type check in `assertReturnSplash` would fail. The dismissal of a splash is never simulated. The tests only see the activity being started, and the main activity is what is stopped and restarted, so repeated returns in one test do not depend on the splash activity's own lifecycle.

I also keep the exact threshold values from the existing test. Thirty seconds opens the splash and twenty-nine does not. I use those same numbers rather than new ones like 31 seconds, so every new test stays consistent with the boundary the suite already pins. The ten-minute case is there only to stand well clear of the threshold.

The header comment lists what the suite covers and how. I extend it with one sentence saying that the away tests stop and restart the activity around a passed clock and expect one type 102 splash per absence of thirty seconds or more after login. A reader then knows the rule the helpers encode before reading them. No existing comment becomes false. The boundary test's comments still describe what it does, and the `removeLoginImageShowsTheGame` comment about the ad unit still holds.

No production code and no helper in the base class changes. `launch`, `call`, `pass`, `controller` and `nextStarted` are used exactly as the existing tests use them, and `Bundle`, `Intent` and the assertions are already imported. No existing assertion is dropped or loosened. The only changes to old tests are the null check after the boundary test's 102 splash and the added type check on the login splash.

@@ -1,7 +1,9 @@
 /*
  * Tests what happens at and after launch: where the game loads from, when the cached game is
  * wiped, lifecycle and permission messages, the splash ad after login and after time away, device
- * info, event reporting and closing. Each test drives the activity through the GameTest helpers
+ * info, event reporting and closing. The away tests stop and restart the activity around a passed
+ * clock and expect one type 102 splash for each absence of thirty seconds or more after login.
+ * Each test drives the activity through the GameTest helpers
  * and checks messages to the game, started intents, toasts and the UMeng, WeChat, Tuia and
  * EgretNative log tags. The version tests store an APPVERSION_KEY preference and compare it
  * against the app version, which these tests show to be 2.
@@ -122,6 +124,23 @@
         controller.restart().resume();
     }
 
+    private void loggedIn() {
+        launch();
+        call("JS_removeLoginIMG", "");
+        // Logging in opens the startup splash, type 101; taking it here leaves the away tests with
+        // only the splashes a return opens.
+        assertEquals("101", nextStarted().getStringExtra("splash_type"));
+    }
+
+    private void assertReturnSplash() {
+        Intent splash = nextStarted();
+        assertNotNull(splash);
+        assertEquals(CSJSplash.class.getName(), splash.getComponent().getClassName());
+        assertEquals("102", splash.getStringExtra("splash_type"));
+        // One return opens one splash and nothing else.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void thirtySecondsAwayAfterLoginOpensTheSplashAd() {
         launch();
@@ -138,6 +157,8 @@
         Intent splash = nextStarted();
         assertEquals(CSJSplash.class.getName(), splash.getComponent().getClassName());
         assertEquals("102", splash.getStringExtra("splash_type"));
+        // A return opens one splash and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -210,6 +231,7 @@
         assertEquals(CSJSplash.class.getName(), splash.getComponent().getClassName());
         // The splash opens with this ad unit because no splash id has been stored yet.
         assertEquals("887000001", splash.getStringExtra("splash_rit"));
+        assertEquals("101", splash.getStringExtra("splash_type"));
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The emulator check and then the screen size as floats are sent, in that order.
         assertEquals(Arrays.asList("simulator:0", "pixels:" + (float) dm.widthPixels + ";" + (float) dm.heightPixels), sent());
@@ -261,4 +283,56 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void eachAbsenceIsTimedOnItsOwn() {
+        loggedIn();
+        // Two short absences do not add up to thirty seconds: each return is measured from its own
+        // stop.
+        away(29_000);
+        away(29_000);
+        assertNull(nextStarted());
+        away(30_000);
+        assertReturnSplash();
+    }
+
+    @Test
+    public void aLongAbsenceOpensOneSplash() {
+        loggedIn();
+        // Ten minutes away opens the splash once, not once for every thirty seconds that passed.
+        away(600_000);
+        assertReturnSplash();
+    }
+
+    @Test
+    public void theSplashWaitsForTheReturn() {
+        loggedIn();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        pass(30_000);
+        // While the app is still in the background nothing opens.
+        assertNull(nextStarted());
+        controller.restart().resume();
+        assertReturnSplash();
+    }
+
+    @Test
+    public void everyLongAbsenceOpensTheSplashAgain() {
+        loggedIn();
+        away(30_000);
+        assertReturnSplash();
+        // The first return splash does not use up the rule: a later long absence opens another.
+        away(30_000);
+        assertReturnSplash();
+        // A short absence after that still opens nothing.
+        away(29_000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theReturnSplashUsesTheDefaultAdUnit() {
+        loggedIn();
+        away(30_000);
+        // With no splash id stored, the return splash uses the same ad unit as the login splash.
+        assertEquals("887000001", nextStarted().getStringExtra("splash_rit"));
+    }
 }
